When a customer reaches the contact form through chat or email in the help centre, the form loses the order they came about, although the plain contact option passes it on. Chat and email should carry that order too, so that customers need not identify it again.

Three events in `onEvent` lead to the general question form. `HelpCenterEvent.ContactUs` builds its `SupportParams` with `order = viewModel.getSelectedHelpDeskObject()?.order`, while `OpenChat` and `OpenEmail` share a branch that sets only `resultType` and `source`. The result type is `CONSUMER_GENERAL_QUESTION` and the source is "helpDesk" in both branches, so the order is the only difference. Nothing in the chat and email branch explains why it should be missing, and the view model is just as available there.

Once chat and email pass the order, all three events need identical parameters. I could add the same argument to the second branch, but two copies of one construction are how the difference could arise in the first place. I prefer one branch for the three events and a small private function that builds the parameters and hands them to `openContactUs`. `SuggestStore` stays as it is, because a store suggestion is not about an order. `Support` also stays, because its event brings its own `params`.

Suppose the selected help-desk object holds order A and the customer taps chat. At present `openContactUs` receives a general question without order A; afterwards it receives the same result type and source with `order` set to A. `ContactUs` with order A gives the same parameters before and after. If there is no selected object, the safe call yields null and the form still opens, as it already does for `ContactUs`. That case matters because the help centre is also started with a plain intent that has no extras, where probably no object is selected.

The comment saying that chat and email both open the general question form has to cover the contact option as well. A test should send each of the three events, once with an order and once without a selected object, and compare the "entryData" extra of the started intent. It should also pin down that `SuggestStore` still sends no order of its own. How the contact form presents an order is its own concern, but it probably needs no change, since `ContactUs` already supplies one.

@@ -75,12 +75,10 @@
             HelpCenterEvent.JoinAsStore ->
                 NavigationHelper.openInWebView(this, "storesignup", viewModel.userRepository.config.storeLoginUrl, null, false, null)
             HelpCenterEvent.SuggestStore -> openContactUs(SupportParams(resultType = ResultType.STORE_SUGGESTION, source = "helpDesk"))
-            HelpCenterEvent.ContactUs ->
-                openContactUs(SupportParams(resultType = ResultType.CONSUMER_GENERAL_QUESTION, order = viewModel.getSelectedHelpDeskObject()?.order, source = "helpDesk"))
+            // Contact, chat and email all open the general question form.
+            HelpCenterEvent.ContactUs, HelpCenterEvent.OpenChat, HelpCenterEvent.OpenEmail ->
+                openGeneralQuestion()
             is HelpCenterEvent.Support -> openContactUs(event.params)
-            // Chat and email both open the general question form.
-            HelpCenterEvent.OpenChat, HelpCenterEvent.OpenEmail ->
-                openContactUs(SupportParams(resultType = ResultType.CONSUMER_GENERAL_QUESTION, source = "helpDesk"))
             // Opens the app's own store listing through the market scheme.
             HelpCenterEvent.OpenStore -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             is HelpCenterEvent.WebView -> NavigationHelper.openInWebView(this, "helpcenter", event.url, event.titleRes, false, null)
@@ -100,6 +98,19 @@
             .commit()
     }
 
+    private fun openGeneralQuestion() {
+        // The form gets the order of the selected help-desk object. Without such an object the
+        // order is null and the question is not tied to any order.
+        val order = viewModel.getSelectedHelpDeskObject()?.order
+        openContactUs(
+            SupportParams(
+                resultType = ResultType.CONSUMER_GENERAL_QUESTION,
+                order = order,
+                source = "helpDesk"
+            )
+        )
+    }
+
     private fun openContactUs(params: SupportParams) {
         // The support parameters travel in the "entryData" extra, and the contact screen slides in
         // like the help centre's own fragments.
